The voice button always cuts a recording off after exactly 60 seconds, and that limit is fixed inside the input bar. Chats that need a shorter or longer cap for voice messages have no way to set one. The bar should offer a setting, `setVoiceMaxSeconds`, for the longest recording in seconds. It should stay at 60 when nobody sets it, and the auto-stop report should carry the limit that actually applied.

Today the press of the voice button posts `mVoiceLimit` with a fixed delay of `60 * 1000`. When it fires, the runnable calls `endVoice()` and reports `onSendVoiceRequest(4, 60)`. The number 60 appears twice, once in the delay and once in the report, and three comments state it as fact. No caller can change it, and the two occurrences could drift apart if someone edits only one.

I want one field, `mVoiceMaxSeconds`, that defaults to 60 and has a public setter next to `setSwitchAllow`. A caller may change the setting while the finger is still down, though. Then the pending runnable would have been posted with the old delay but would report the new value. To avoid that, the press copies the setting into `mVoiceLimitSeconds`. That copy drives both the `postDelayed` delay and the seconds that action 4 reports, so a running recording always finishes under the limit it started with. I considered having the runnable read `mVoiceMaxSeconds` directly, which is simpler, but it allows exactly that mismatch.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would end every recording at once with action 4, which is never what a caller means. Treating zero as "no limit" would be a separate feature. The delay uses `1000L`, so a large number of seconds cannot overflow an int multiplication. The release path does not change. It still computes seconds by integer division of uptime, and a release after the limit has fired is ignored because `endVoice()` has already reset `mVoiceStart` to 0. A release just before the limit therefore reports at most one second less than the limit.

Here are two examples. With nothing set, holding the button for the full minute gives `(4, 60)`, exactly as it does now. After `setVoiceMaxSeconds(30)`, holding for 30 s gives `(4, 30)`, where today it would have kept recording until 60 s. Releasing at 29,500 ms under that limit gives `(2, 29)`. If the setter moves the limit to 90 while a 30-second recording is running, that recording still stops at 30 s and reports 30. The next press uses 90.

The comments on the runnable, on `onTouch` ("4 at 60 s") and on `endVoice` ("the pending 60 s limit") must now describe a configurable limit. Existing callers keep working unchanged because the default stays 60. A test should pin down four things. A press followed by advancing the looper by the configured seconds yields action 4 with that value. The default still yields 60. A limit changed during a recording does not affect that recording. Non-positive values throw.

@@ -55,16 +55,20 @@
     private boolean mSwitchAllow = true;
     // 0 when no recording runs
     private long mVoiceStart;
-
-    /**
-     * Posted when the voice button is pressed. If the finger is still down after 60 s, it ends the
-     * recording and reports action 4 with 60 seconds.
+    // longest recording in seconds, read when the voice button is pressed
+    private int mVoiceMaxSeconds = 60;
+    // the limit taken at the press that started the running recording
+    private int mVoiceLimitSeconds;
+
+    /**
+     * Posted when the voice button is pressed. If the finger is still down when the limit taken at
+     * that press runs out, it ends the recording and reports action 4 with that many seconds.
      */
     private final Runnable mVoiceLimit = new Runnable() {
         @Override
         public void run() {
             endVoice();
-            mListener.onSendVoiceRequest(4, 60);
+            mListener.onSendVoiceRequest(4, mVoiceLimitSeconds);
         }
     };
 
@@ -167,7 +171,7 @@
         mListener.onAfterTextChanged(s);
     }
 
-    /** The voice button held: 1 on press, 2 with the seconds on release, 3 released off it, 4 at 60 s. */
+    /** The voice button held: 1 on press, 2 with the seconds on release, 3 released off it, 4 at the limit. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -175,7 +179,9 @@
             // uptimeMillis is not affected by changes to the wall clock. A non-zero start marks a
             // running recording.
             mVoiceStart = SystemClock.uptimeMillis();
-            postDelayed(mVoiceLimit, 60 * 1000);
+            // The limit is taken now, so changing it mid-recording does not affect this recording.
+            mVoiceLimitSeconds = mVoiceMaxSeconds;
+            postDelayed(mVoiceLimit, mVoiceLimitSeconds * 1000L);
             mListener.onSendVoiceRequest(1, 0);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVoiceStart > 0) {
             // A cancelled gesture, or a finger lifted outside the button's bounds, counts as
@@ -193,7 +199,7 @@
     }
 
     /**
-     * Clears the running marker, cancels the pending 60 s limit and restores the button's prompt
+     * Clears the running marker, cancels the pending recording limit and restores the button's prompt
      * text.
      */
     private void endVoice() {
@@ -233,6 +239,17 @@
 
     public void setSwitchAllow(boolean switchAllow) {
         mSwitchAllow = switchAllow;
+    }
+
+    /**
+     * Sets the longest voice recording in seconds, 60 unless changed. A recording already running
+     * keeps the limit it started with.
+     */
+    public void setVoiceMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mVoiceMaxSeconds = seconds;
     }
 
     public boolean isShowPanel() {
